Only one `pin_hash` should ever be in force, the one for the current user ID, but a stale value can survive next to it. If a cookie header or the WebView cookie store holds several `pin_hash` entries, only the first is looked at. A current first entry hides a stale second one, and a stale first entry in the store can trigger a cookie write and flush on every call. Pages can therefore receive two conflicting values. Stale duplicates should go from both the header and the store. Cookies of hosts outside our shared domain must stay untouched.

The comment above the cookie write in `applyPinHashCookie` states the rule: only one `pin_hash` cookie is maintained, and the latest uid decides its value. The code does not hold to that rule, because both places that judge the present state ask `extractPinHash`, which takes `firstOrNull` of the matching segments. Everything after the first `pin_hash=` segment is invisible to the comparison.

In `mergePinHash` the effect is easy to follow. Suppose `pinHash` is 3105 and the header is "a=1; pin_hash=3105; pin_hash=9". The present code extracts "3105", finds it equal, and returns the header unchanged, so the stale 9 goes out with it. With the two entries swapped, the extracted value is "9", the comparison fails, and the filter drops both old entries before the current one is appended. The outcome therefore depends on order, which a caller cannot be expected to control.

The store has the same blind spot with a second consequence. `buildSecureCookie` always names a shared `Domain`, so `setCookie` can only replace the copy that lives on that domain. A host-only `pin_hash`, or one set for a narrower subdomain, is a different cookie to the `CookieManager`, and both come back from `getCookie`. If the narrower one is stale and comes first, `storedHash` differs from `targetHash`, the shared cookie is written and flushed, and nothing about the narrower one changes. The next call finds the same state and writes again.

The root cause is thus the question being asked. Both callers need to know about all the values, so I replace the single-value extraction with `extractPinHashes`, which returns every `pin_hash` value in header order. A bare "pin_hash=" used to give null and now gives an empty string. It still never equals a decimal hash, so on its own it leads to a write or a rewrite just as before.

The two callers then need slightly different conditions. For the header I want exactly one entry, so `singleOrNull() == pinHash` is the right test: an empty list and a list of two both give null and continue to the rewrite. With the example header the list is "3105" and "9", the early return is skipped, and the result is "a=1;pin_hash=3105;". A header with one current entry, such as "a=1; pin_hash=3105", still comes back as `normalizedCookie`, so the usual case keeps its exact text.

For the store I accept repeated entries as long as they all equal `targetHash`, and `holdsOnlyHash` expresses that. Two equal copies on different domains do not conflict, and today they already skip the write, so forcing a cleanup there would only add work. If the user changes later, the comparison fails for both copies, the shared one is rewritten, and the narrower one becomes stale and is handled at that point.

Noticing the stale copy is not enough, because writing the shared cookie again cannot remove it. `removeStalePinHash` therefore runs after `setCookie` and before `flushCookies`, so that one flush covers both steps. It expires the host-only cookie and then every domain from the host upwards, stopping before the shared domain itself. For a host two labels below the shared domain that means three expiring writes: the host-only one, one for the host as a domain, and one for its parent.

The loop condition carries the safety here. `SHARED_COOKIE_DOMAIN` starts with a dot, so `domain.endsWith(SHARED_COOKIE_DOMAIN)` is true for anything below the shared domain and false for the bare shared domain. The cookie that was just written is therefore never expired. Each pass removes one leading label, so the loop always ends. I move the domain text into a constant because the writer and the cleanup must agree on it, and the `Domain` attribute keeps its present value.

I considered calling `clearAllCookies` or a similar wipe when duplicates are found, but that would throw away login and other cookies in order to fix one name. I also considered dropping the `Domain` attribute so that the cookie matches a host-only copy. That would change which hosts receive it, and pages on sibling hosts probably rely on the shared one. Expiring only the narrower `pin_hash` copies leaves everything else in the store alone.

Hosts outside the shared domain need care. The platform should refuse a cookie whose `Domain` does not cover the URL's host, so for such a host the present write most likely has no effect. An expiring write without a `Domain` would succeed there and could delete a `pin_hash` that belongs to somebody else. The cleanup therefore compares the host with the shared domain first and returns when it does not match. The leading dot added for that comparison lets the bare shared domain pass, since it can hold a stale host-only copy too.

There is a second guard: the store is read again after the write, and nothing is expired unless `targetHash` is among the values. The shared cookie is marked `Secure`, so over plain http it is not returned, and without this check the cleanup could leave that origin with no visible `pin_hash` at all. In that case a stale copy on http stays as it is today, and the write still repeats. I accept this limit, because lifting it would mean changing the cookie's attributes.

Paths do not need a loop of their own. `cookieUrl` is an origin without a path, so `getCookie` should return only cookies that apply at the root, and the expiring cookie uses `Path=/` to match them. A `pin_hash` stored for a deeper path is not seen by this comparison either now or afterwards. Because `setCookie` is called without a callback, I rely on the following `getCookie` seeing its result, which should be confirmed on a device.

For callers, signatures and null handling stay the same. `DadaWebView` calls `applyPinHashCookie` with its context and a URL, so a repeated write there is likely to recur as pages load. `WebCookieReporter` and `WebViewPreloadIndexPageManager` pass cookie strings to `withPinHash`; they notice a difference only when a header has its current `pin_hash` first and further entries behind it. The existing comments also need mending: the one on `applyPinHashCookie` says that the cookie is set for scheme, host and port only, which contradicts the `Domain` attribute.

Tests should pin the header cases first: current before stale, stale before current, two equal entries, a bare "pin_hash=", and a single current entry that returns unchanged. For the store, a fake or instrumented `CookieManager` should start with a stale host-only cookie, and a first call should leave only 3105 while a second call makes no write. Two more cases matter: a host on the bare shared domain, where the new cookie must survive, and an unrelated host, whose own `pin_hash` must not be expired.

@@ -2,9 +2,10 @@
  * Derives pin_hash from the current user ID. applyPinHashCookie writes it into the WebView
  * CookieManager for an http(s) URL's origin, and withPinHash merges it into a cookie header
  * string. Both depend on a remote-config switch that is read once and cached until
- * refreshEnabledFlag(true) rereads it. applyPinHashCookie reads the stored cookie and sets and
- * flushes a new one only when the hashes differ. shouldClearCookies reads a separate switch and
- * wipes every cookie when that switch is "1".
+ * refreshEnabledFlag(true) rereads it. applyPinHashCookie reads every stored pin_hash value and
+ * sets and flushes a new cookie only when none is stored or any of them differs. It also expires
+ * stale copies that sit on the host itself or on a narrower domain. shouldClearCookies reads a
+ * separate switch and wipes every cookie when that switch is "1".
  */
 package cookie.pinhash
 
@@ -33,6 +34,12 @@
     private const val TAG = "PinHashCookieHelper"
 
     /**
+     * Domain that carries the one maintained pin_hash cookie. The leading dot matters: a suffix
+     * check against this value matches hosts below the domain, but not the bare domain.
+     */
+    private const val SHARED_COOKIE_DOMAIN = ".deliveryapp.example"
+
+    /**
      * Null means the switch has not been read yet. Later remote-config changes are ignored until
      * refreshEnabledFlag is called with force = true.
      */
@@ -54,7 +61,9 @@
 
     /**
      * Returns silently when the switch is off, the URL is not http-prefixed, it lacks a scheme or
-     * host, or there is no usable user ID. The cookie is set for the scheme, host and port only.
+     * host, or there is no usable user ID. The cookie is written through the URL's origin, but its
+     * Domain attribute shares it across SHARED_COOKIE_DOMAIN. Stale pin_hash cookies that the same
+     * origin still holds on a narrower domain are expired afterwards.
      */
     @JvmStatic
     fun applyPinHashCookie(context: Context?, url: String?) {
@@ -67,17 +76,45 @@
         val currentCookie = runCatching { cookieManager.getCookie(cookieUrl) }.getOrNull()
         DevUtil.d(TAG, "cookie = :$currentCookie")
         val targetHash = getPinHashForUser() ?: return
-        val storedHash = extractPinHash(currentCookie)
+        val storedHashes = extractPinHashes(currentCookie)
         // Equal hashes skip setCookie and flush, so the same user does not cause a write on every
-        // call.
-        if (storedHash == targetHash) {
+        // call. Every stored entry has to match, because a stale one may follow a current one.
+        if (holdsOnlyHash(storedHashes, targetHash)) {
             return
         }
         // pin_hash cookie 只维护一个，以最新uid 为准
         val pinHashCookie = buildSecureCookie(targetHash)
         DevUtil.d(TAG, "pinHashCookie = :$pinHashCookie")
         cookieManager.setCookie(cookieUrl, pinHashCookie)
+        removeStalePinHash(cookieManager, cookieUrl, targetHash)
         flushCookies(context, cookieManager)
+    }
+
+    /**
+     * Setting the shared cookie does not replace a pin_hash that is host-only or belongs to a
+     * narrower domain, so those copies are expired here. Hosts outside SHARED_COOKIE_DOMAIN are
+     * left alone, since a pin_hash found there is not ours.
+     */
+    private fun removeStalePinHash(
+        cookieManager: CookieManager,
+        cookieUrl: String,
+        targetHash: String
+    ) {
+        val host = Uri.parse(cookieUrl).host.orEmpty().lowercase(Locale.US)
+        if (!".$host".endsWith(SHARED_COOKIE_DOMAIN)) return
+
+        val remainingCookie = runCatching { cookieManager.getCookie(cookieUrl) }.getOrNull()
+        val remainingHashes = extractPinHashes(remainingCookie)
+        // Without the current hash in place, expiring the others could leave no pin_hash at all.
+        if (targetHash !in remainingHashes || holdsOnlyHash(remainingHashes, targetHash)) return
+
+        cookieManager.setCookie(cookieUrl, buildExpiredCookie(null))
+        // Walks from the host up to, but not including, the shared domain.
+        var domain = host
+        while (domain.endsWith(SHARED_COOKIE_DOMAIN)) {
+            cookieManager.setCookie(cookieUrl, buildExpiredCookie(domain))
+            domain = domain.substringAfter(".")
+        }
     }
 
     private fun mergePinHash(url: String?, forceInject: Boolean): String? {
@@ -90,13 +127,15 @@
             return if (forceInject) defaultCookie else url
         }
 
-        val tokenCookie = extractPinHash(normalizedCookie)
-        if (tokenCookie == pinHash) {
+        // The header is kept only when its single pin_hash entry is current. Any further entry,
+        // stale or repeated, goes through the rewrite below.
+        if (extractPinHashes(normalizedCookie).singleOrNull() == pinHash) {
             return normalizedCookie
         }
 
         // Drops empty segments and every existing pin_hash entry, then appends the current one.
-        // For example, "a=1; pin_hash=9" with hash 3105 becomes "a=1;pin_hash=3105;".
+        // For example, "a=1; pin_hash=3105; pin_hash=9" with hash 3105 becomes
+        // "a=1;pin_hash=3105;".
         val cookieEntries = normalizedCookie.split(";")
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("pin_hash=") }
@@ -143,18 +182,25 @@
         return hashUserId(userId)
     }
 
-    private fun extractPinHash(cookieHeader: String?): String? {
-        if (cookieHeader.isNullOrBlank()) return null
-
-        val values = cookieHeader.split(";").map { it.trim() }
-
-        // Only the first pin_hash segment is read. For example, "a=1; pin_hash= 42 " yields "42",
-        // and a bare "pin_hash=" yields null.
-        val valueIndex = values.firstOrNull { it.startsWith("pin_hash=") } ?: return null
-
-        val name = valueIndex.substringAfter("pin_hash=").trim()
-        return name.takeIf { it.isNotEmpty() }
-    }
+    /**
+     * Returns the value of every pin_hash segment in header order. For example,
+     * "a=1; pin_hash= 42 ; pin_hash=7" yields "42" and "7". A bare "pin_hash=" yields an empty
+     * string, which never equals a computed hash and so counts as stale.
+     */
+    private fun extractPinHashes(cookieHeader: String?): List<String> {
+        if (cookieHeader.isNullOrBlank()) return emptyList()
+
+        return cookieHeader.split(";")
+            .map { it.trim() }
+            .filter { it.startsWith("pin_hash=") }
+            .map { it.substringAfter("pin_hash=").trim() }
+    }
+
+    /**
+     * True when at least one hash is present and none differs from targetHash.
+     */
+    private fun holdsOnlyHash(hashes: List<String>, targetHash: String): Boolean =
+        hashes.isNotEmpty() && hashes.all { it == targetHash }
 
     private fun flushCookies(context: Context?, cookieManager: CookieManager) {
         runCatching {
@@ -211,7 +257,16 @@
         val base = formatPinHashCookie(token)
         // The Secure attribute limits sending to HTTPS, and Path=/ makes the cookie apply to every
         // path under the domain.
-        return base + " Domain=.deliveryapp.example; Path=/; Secure;"
+        return base + " Domain=$SHARED_COOKIE_DOMAIN; Path=/; Secure;"
+    }
+
+    /**
+     * Builds a pin_hash cookie that expires at once and so removes the stored one with the same
+     * domain and path. A null domain addresses the host-only cookie.
+     */
+    private fun buildExpiredCookie(domain: String?): String {
+        val domainAttribute = if (domain == null) "" else " Domain=$domain;"
+        return "pin_hash=;$domainAttribute Path=/; Max-Age=0;"
     }
 
     /**
